The like button in the follow list gives confusing feedback. A successful like with no message from the server still pops the "like failed" text. Nothing stops repeated taps while a request is in flight, so one tap can become several requests. Rows are recycled, so a slow response can land on a row that now shows a different post. That row then gets the wrong icon and count, and stays marked as liked. The like area should show when it is busy, and success should not read as failure. Each response should change only the post it was sent for.

Today the like handler in refreshUi sends a request through NewsBiz.newsPrised with bean.id and type 2 whenever dianZan is not set for a logged-in user. When the response comes back it always shows a toast. The text is error_msg when checkStringNotNull accepts it, and the like_failed string otherwise. On result 200 it also sets ic_zan to have_zan, writes bean.likeCount + 1 into like_number and sets dianZan from isLogin. On 400 it only switches the icon.

The first weakness is the toast. The like_failed fallback applies to every result, 200 included. Take a post with likeCount 7 and a server that answers 200 with an empty error_msg. The row turns to have_zan and reads 8, but the user is told the like failed. The icon and the count already say that it worked. On success I want a toast only when the server actually sends a message. Every other result keeps exactly the text it shows today.

The second weakness is that nothing marks a request as in flight. The dianZan check only starts to hold after a 200 has come back. Before that, every tap on dianzan sends another request. The user also sees no sign that the first tap was taken. I want the like area dimmed and disabled from the moment a request is sent until its response arrives, and taps in that window ignored. I keep a plain boolean for this next to dianZan. I also check it at the top of the click handler, even though a disabled view normally gets no clicks. That makes the rule readable and does not depend on how the layout handles enabled state. One small helper sets the flag, calls setEnabled and sets the alpha, so the three never drift apart. Full opacity and enabled is the resting state, and 0.5 alpha marks the pending state.

The third weakness comes from recycling. The callback captures the holder's ic_zan and like_number, plus the final bean from the bind it was created in. The adapter creates these holders from item_follow and reuses them as the list scrolls. So by the time the response arrives, the same views may be bound to another post. Take bean A with likeCount 7. The user taps like, scrolls, and the holder is rebound to bean B with likeCount 3. A's 200 response then arrives. Today B's row switches to have_zan and reads 8, which is A's count plus one. dianZan turns true, so a tap on B only shows the already-liked toast and never sends a request. With the new behaviour, refreshUi records the bean it binds in a field. The callback compares that field with its own captured bean and drops the response when they differ, so B keeps zan and 3. If the same bean object is bound again, for example after the data set is refreshed, the response still applies to it.

I considered keeping the liked state on the bean itself, so a rebind could show it again. That would mean writing to LoveBean fields this row does not own. It would also change what the rest of the program sees in the bean. Dropping late responses is enough to stop the wrong-row problem, and it keeps bean.likeCount untouched as the code does today. Cancelling the request on rebind is not an option either. NewsBiz offers no way to do it, so the check belongs in the callback.

The reset on bind grows a little. Besides clearing dianZan, refreshUi now records the bound bean and clears the pending state. A holder rebound while its old request is still out comes back enabled at full opacity, and the new post can be liked at once. Resetting the icon and count is pulled into a small helper that takes the liked state and the count text. The bind and the 200 branch then set both the same way. I pass the count as a String because the bind uses String.valueOf(bean.likeCount) and the success uses String.valueOf(bean.likeCount + 1). That way the helper does not depend on the exact numeric type of likeCount.

The response branches are reordered but keep their meaning. First the stale check. Then the pending state is cleared for any result that reaches the row. On 200 the optional toast is shown, the row shows have_zan with likeCount + 1, and dianZan is set from isLogin as before. Every other result shows the same error_msg or like_failed toast as today, and 400 still also switches the icon to have_zan. A 400 still leaves dianZan false, so a later tap sends another request, exactly as now. I am not changing what 400 means.

One edge case is a request that never calls back. Then the like area would stay dimmed until the holder is bound again. NewsBiz probably reports failures through the same listener, with a non-200 result, so this should not happen in practice. The rebind reset bounds the damage in any case. Another edge case is a stale response that arrives after the row was rebound. It is simply ignored, with no toast at all. That is what I want, since its message would describe a post the user no longer sees.

Comments have to follow the behaviour. The file header says the holder keeps dianZan and the reportDialog reference, and that refreshUi clears the flag. It now also has to mention the pending flag, the bound bean, and the dropping of late responses. The comment on the icon reset now covers the count as well. The comment in the click handler gains the in-flight rule. The comment that claimed a toast appears for every response, even 200, would become false, so I replace it with one that states the new rule. The likeCount 7 to 8 comment stays true and stays where it is.

Nothing here touches the request itself. The id, the type 2 and the listener signature are unchanged, as are the report popup, the copy action, the plate link and the image grid. FollowAdapter still creates the holder with the same constructor and gets the same object back.

A test should pin down these cases. A 200 response with an empty error_msg shows no toast and leaves the row at have_zan with likeCount + 1. A 200 with a message shows that message. A 500, say, with an empty message still shows like_failed. A second tap before the first response sends no second request, and the like area is disabled with alpha 0.5 until the response. A response that arrives after the holder is rebound to another bean changes neither icon, count, dianZan nor enabled state. Rebinding while a request is pending leaves the like area enabled at full opacity.

@@ -2,9 +2,10 @@
  * Binds one LoveBean post into a list row: title, read, comment and like counts, plate name, and
  * an image grid shown only when the bean has images. Tapping the plate name opens TopicActivity.
  * Tapping the title pops a bubble menu for reporting the post or copying its title. Tapping the
- * like area sends a like request through NewsBiz. The holder keeps the like flag dianZan and the
- * reportDialog reference, so refreshUi clears the flag on every bind and dialogReport replaces any
- * dialog it still holds.
+ * like area sends a like request through NewsBiz, dimming and disabling the like area until the
+ * response arrives. The holder keeps the like flag dianZan, the pending flag, the bound bean and the
+ * reportDialog reference, so refreshUi clears the flags on every bind, a response for a bean the
+ * row no longer shows is dropped, and dialogReport replaces any dialog it still holds.
  */
 package com.torvenia.mysz.activity.love.adapter;
 
@@ -42,6 +43,10 @@
     private MultiImageView myGridView;
     private ImageView bigImage;// 单张图片
     private Boolean dianZan = false;
+    // Set while a like request for the bound bean is in flight, so repeated taps send nothing.
+    private boolean zanPending = false;
+    // The bean currently bound; a like response for any other bean must not touch this row.
+    private LoveBean boundBean;
     private ReportDialog reportDialog;
     private TextView tvDetails;
 
@@ -67,10 +72,9 @@
         video_title.setText(bean.title);
         views_number.setText(bean.readCount);
         comment_number.setText(bean.commentCount);
-        like_number.setText(String.valueOf(bean.likeCount));
-        // The icon is reset to the unliked image on every bind, and only a like response during
-        // the current bind switches it to have_zan.
-        ic_zan.setImageResource(R.mipmap.zan);
+        // The icon and count are reset to the unliked state on every bind, and only a like
+        // response for this bean during the current bind switches the icon to have_zan.
+        showZan(false, String.valueOf(bean.likeCount));
         tvDetails.setText(bean.plateName);
         tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,39 +146,75 @@
             myGridView.setVisibility(View.GONE);
             bigImage.setVisibility(View.GONE);
         }
-        // Cleared on every bind, so a like made while this holder showed another bean does not
-        // block liking this one.
+        // Cleared on every bind, so a like made or still in flight while this holder showed
+        // another bean neither blocks liking this one nor lands on this row.
+        boundBean = bean;
         dianZan = false;
+        setZanPending(false);
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap after a successful logged-in like only shows a toast. In every
-                // other case, including when not logged in, a request is sent with bean.id and
-                // type 2.
+                // Taps while a like request is in flight are ignored. A second tap after a
+                // successful logged-in like only shows a toast. In every other case, including
+                // when not logged in, a request is sent with bean.id and type 2.
+                if (zanPending) {
+                    return;
+                }
                 if (MyApplication.isLogin(context) && dianZan) {
                     ToastUtils.toast(context, context.getString(R.string.liked));
                 } else {
+                    setZanPending(true);
                     NewsBiz.getIntsance().newsPrised(context, bean.id, 2, new NewsBiz.OnPrisedListener() {
                         @Override
                         public void onPrised(int result, String error_msg, String object, long id) {
-                            // A toast appears for every response, even result 200: the server's
-                            // error_msg when it is non-empty, otherwise the like_failed string.
-                            ToastUtils.toast(context, JsonUtils.checkStringNotNull(error_msg) ? error_msg : context.getString(R.string.like_failed));
+                            // The row may show another bean by now; its state was reset on that
+                            // bind, so a late response must leave it alone.
+                            if (boundBean != bean) {
+                                return;
+                            }
+                            setZanPending(false);
                             if (result == 200) {
-                                ic_zan.setImageResource(R.mipmap.have_zan);
+                                // The icon and count already show the success, so a toast appears
+                                // only when the server sends a message.
+                                if (JsonUtils.checkStringNotNull(error_msg)) {
+                                    ToastUtils.toast(context, error_msg);
+                                }
                                 // bean.likeCount itself is left unchanged and the label shows one
                                 // more than it, so with likeCount 7 the label reads 8 after a 200
                                 // response.
-                                like_number.setText(String.valueOf(bean.likeCount+1));
+                                showZan(true, String.valueOf(bean.likeCount + 1));
                                 dianZan = MyApplication.isLogin(context);
-                            } else if (result == 400) {
-                                ic_zan.setImageResource(R.mipmap.have_zan);
+                            } else {
+                                // Any other response shows the server's error_msg when it is
+                                // non-empty, otherwise the like_failed string.
+                                ToastUtils.toast(context, JsonUtils.checkStringNotNull(error_msg) ? error_msg : context.getString(R.string.like_failed));
+                                if (result == 400) {
+                                    ic_zan.setImageResource(R.mipmap.have_zan);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon for the given state and the given count in the label.
+     */
+    private void showZan(boolean liked, String count) {
+        ic_zan.setImageResource(liked ? R.mipmap.have_zan : R.mipmap.zan);
+        like_number.setText(count);
+    }
+
+    /**
+     * Marks a like request as in flight or finished: the like area is disabled and dimmed while
+     * one is pending, and enabled at full opacity otherwise.
+     */
+    private void setZanPending(boolean pending) {
+        zanPending = pending;
+        dianzan.setEnabled(!pending);
+        dianzan.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
